Going back from a user-defined field order to the computed one is a one-way step. The order the user arranged is thrown away at that moment, so an accidental or exploratory reset means arranging every field again, which is tedious for wide reports. Let a report template bring back the order it last gave up, respecting any fields selected or deselected in the meantime, until another order is started or loaded. Callers also need to ask whether a user-defined order is in force and whether one can be brought back. Resetting itself should behave as it does today.

The template has two ways of deciding the output sequence. Either it is computed from the checked fields, or outputorder holds it explicitly, and outputsequencemodified says which of the two applies. resetFieldOrder is the way back from the second to the first: it sets the flag to false, calls outputorder.clear() and notifies observers with "Sequence No.".

The clear() call is the whole problem. outputorder is the only list in which the template keeps the arrangement, so once it is emptied there is nothing left to return to. An arrangement that took many drag operations disappears in a single call, and the only remedy is to repeat them. The sequence matters beyond the editor too, since the report transaction handler takes its fields from getSelectedReportFields.

A second, smaller gap sits beside it. outputsequencemodified is private, and a caller that wants to offer a reset or its reversal has to know which state the template is in. I want two plain questions answered: is a user-defined order in force, and is there one to bring back. Without them a menu entry could only be always enabled and sometimes do nothing.

The simplest idea would be to leave outputorder filled on reset and only flip the flag, so that going back means flipping it again. I don't like that. Other code in the class probably reads outputorder without looking at the flag, for instance when writing positions into the fields, and it relies on the list being empty after a reset. So outputorder is still cleared exactly as now, and the old content goes to a separate list, discardedorder.

One level of memory is enough. A full history of arrangements would need rules for every reorder and every check or uncheck, while the loss I can point to occurs in one place only. discardedorder therefore holds the order most recently given up, and null means that there is none. A later reset overwrites it with the newer arrangement, which is the one a user would expect to get back.

Take fields A, B, C, D in DDM order, all checked leaves, arranged by the user as C, A, D, B. Today resetFieldOrder empties outputorder, the template reports A, B, C, D, and the sequence C, A, D, B exists nowhere. With the new lines the reset still leaves outputorder empty and the flag false, but discardedorder holds C, A, D, B. restoreFieldOrder then puts C, A, D, B into outputorder, sets the flag and clears discardedorder.

The harder case is a selection that changes between the two calls. Restoring the old list blindly would bring deselected fields back into the report and leave out newly selected ones. So restoreFieldOrder first asks getSelectedReportFields for the current selection, keeps only those old entries that are still in it, and then appends whatever is selected but missing. The appended fields follow the computed order among themselves.

With the same arrangement C, A, D, B, suppose that after the reset A is unchecked and a field E, which comes after D in the DDM, is checked. The selection is then B, C, D, E. The copy of the old list shrinks to C, D, B, and E is appended, giving C, D, B, E. If A is checked again before restoring, it is simply retained in its old second place, because discardedorder itself is not touched by checking and unchecking.

The selection has to be read before the flag changes. Once outputsequencemodified is true, getSelectedReportFields hands back outputorder itself, which is the same trap that switchToUserDefinedOrder already avoids with its order of steps. In restoreFieldOrder the flag is known to be false when the selection is taken, because a restorable order only exists while the computed one applies. I put a short comment there, since the dependency is easy to break when someone tidies the method.

That property needs upkeep wherever an explicit order begins. switchToUserDefinedOrder starts a new one from the computed sequence, so it sets discardedorder to null; otherwise an older arrangement could later overwrite a newer one. setOutputOrder applies the loaded sequence numbers, and I forget the set-aside order there as well, whether or not the numbers contain 0. Loading defines the template's order afresh, and an arrangement from before that has no claim on it.

An empty list deserves a thought. The user order can be active with nothing in it, for example when every field has been unchecked, or when setOutputOrder clears the list without clearing the flag. A reset then sets aside an empty list. Bringing that back would merely turn the computed order into a user-defined one, so isFieldOrderRestorable answers false for an empty list as well as for null, and restoreFieldOrder returns without notifying anyone. An order loaded from sequence numbers could also contain a field that is not currently selected; such a field is dropped on restore, which fits the rule that only selected fields come back.

ReportTemplate is Serializable with a fixed serialVersionUID, so I make the new field transient. The set-aside order is a convenience for the running editor and not part of the report definition, and the serialized form should not change on its account. After deserialization the field is null, which already means that nothing can be brought back, so no extra handling is needed. This is also why null is the idle value instead of an empty list created in the constructors.

For notification I reuse "Sequence No.", the key that a reset already sends. From an observer's point of view a restore is the same kind of event: the output sequence is different and has to be read again. A new key would leave existing listeners unaware of the change. resetFieldOrder keeps its condition and its single notification, so whoever calls it today gets the same result as before, and the two queries only read state.

A test should pin down the plain round trip with C, A, D, B, the changed selection giving C, D, B, E, and one notification per successful restore. It should also check that a restore without a set-aside order leaves everything alone and stays silent, and that starting a new order by reordering, or calling setOutputOrder, makes isFieldOrderRestorable false. Finally, a reset after a restore should make the order restorable again, since going back and forth between the two sequences is the everyday use I have in mind.

@@ -5,7 +5,9 @@
  * as a tree of top-level fields produced by buildFieldTree. Two general fields, the counter and
  * the ISN, sit beside them. The template observes every field it holds and forwards each field
  * notification to its own observers. Output order is either computed from the checked fields or,
- * once the user reorders or sequence numbers are loaded, held explicitly in outputorder.
+ * once the user reorders or sequence numbers are loaded, held explicitly in outputorder. Going back
+ * to the computed order sets the explicit one aside in discardedorder, from where it can be
+ * restored until another order is started or loaded.
  */
 package com.zallador.naturalone.natural.databrowser.model.template;
 
@@ -137,6 +139,12 @@
 	 * True while outputorder defines the output sequence instead of the computed order.
 	 */
 	private boolean outputsequencemodified;
+	/**
+	 * The user order that resetFieldOrder gave up last, or null if there is none to go back to. It
+	 * is always null while outputsequencemodified is true. The list is kept for the running editor
+	 * only and is not part of the serialized template.
+	 */
+	private transient ArrayList<FieldOption> discardedorder;
 	boolean defaultStartValueSupported;
 	HashMap<String, String> serverTraceOption = new HashMap<String, String>();
 
@@ -677,6 +685,26 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the output sequence is held explicitly instead of being computed from the
+	 * checked fields.
+	 * 
+	 * @return true while a user-defined order is in force
+	 */
+	public boolean isUserDefinedOrder() {
+		return outputsequencemodified;
+	}
+
+	/**
+	 * Tells whether restoreFieldOrder has an order to bring back. An empty order does not count,
+	 * because restoring it would only repeat the computed order.
+	 * 
+	 * @return true if a user-defined order was given up and can be restored
+	 */
+	public boolean isFieldOrderRestorable() {
+		return discardedorder != null && !discardedorder.isEmpty();
+	}
+
 	public boolean isDefaultStartValueSupported() {
 		return defaultStartValueSupported;
 	}
@@ -721,14 +749,41 @@
 
 	/**
 	 * Returns to the computed order. Observers hear of it only when the order was actually
-	 * user-defined.
+	 * user-defined. The order given up is set aside, so that restoreFieldOrder can bring it back.
 	 */
 	public void resetFieldOrder() {
 		if (outputsequencemodified) {
 			outputsequencemodified = false;
+			discardedorder = new ArrayList<FieldOption>(outputorder);
 			outputorder.clear();
 			fireValueChanged("Sequence No.");
 		}
+	}
+
+	/**
+	 * Brings back the user order that resetFieldOrder gave up last. Fields deselected since then
+	 * are left out, and fields selected since then are appended in computed order. Example: the
+	 * order [C,A,D,B] was given up, then A was unchecked and E checked, so the result is
+	 * [C,D,B,E]. Does nothing, and notifies nobody, if there is no order to restore.
+	 */
+	public void restoreFieldOrder() {
+		if (!isFieldOrderRestorable()) {
+			return;
+		}
+		// The flag is still false here, so this is the computed order of the current selection.
+		// It must be read before the flag is set.
+		List<FieldOption> selected = Arrays.asList(getSelectedReportFields());
+		outputorder.clear();
+		outputorder.addAll(discardedorder);
+		outputorder.retainAll(selected);
+		for (FieldOption field : selected) {
+			if (!outputorder.contains(field)) {
+				outputorder.add(field);
+			}
+		}
+		outputsequencemodified = true;
+		discardedorder = null;
+		fireValueChanged("Sequence No.");
 	}
 
 	/**
@@ -789,10 +844,12 @@
 	/**
 	 * The map is used only when some field has sequence number 0. Its fields are then copied in
 	 * ascending number order, so gaps close up: numbers 0, 2 and 5 become positions 0, 1 and 2.
-	 * Otherwise outputorder stays empty, and the flag is not cleared.
+	 * Otherwise outputorder stays empty, and the flag is not cleared. In both cases an order set
+	 * aside by resetFieldOrder is forgotten, because it belongs to the time before loading.
 	 */
 	public void setOutputOrder() {
 		outputorder.clear();
+		discardedorder = null;
 		if (outputordermap.size() > 0 && outputordermap.containsKey(0)) {
 			outputsequencemodified = true;
 			for (FieldOption outputfield : outputordermap.values()) {
@@ -1000,6 +1057,8 @@
 		// is set.
 		outputorder.clear();
 		outputorder.addAll(Arrays.asList(getSelectedReportFields()));
+		// The order that starts here takes the place of any order set aside by resetFieldOrder.
+		discardedorder = null;
 		outputsequencemodified = true;
 	}
 
